When someone has typed or changed a comment on the quote card and then taps close, the screen finishes at once with a cancelled result, and the text is gone without warning. The toolbar's up button and the system back button offer no protection either. Leaving with an unsaved comment should first ask whether to discard it or keep editing, in wording that fits creating or editing a quote. If the comment is as it was loaded, leaving should work exactly as it does today. Confirming the discard should give callers the same cancelled result.

The only thing this screen lets a person produce is the comment on the quote card. The save item passes commentInputText to presenter.saveComment, so until that save succeeds the comment probably exists nowhere but in the input field. The close button's listener calls cancel() directly, and cancel() sets RESULT_CANCELED and finishes. Nothing on that path looks at whether the input field holds something worth keeping.

Close is not the only way out. onOptionsItemSelected does nothing special for android.R.id.home and hands it to the superclass, which probably finishes the screen or treats it as back. The system back button goes through onBackPressed, whose default also finishes the activity. If I guarded only the close button, the same comment could still be lost through the other two exits, so all three have to ask the same question.

To know whether there is anything to lose, I need a baseline. I could compare the input with a comment property on the quote, but I would then depend on how the card turns that property into text, for example how it treats a missing comment. It is safer to read commentInputText right after the card receives the quote in renderState and keep that string. Both sides of the comparison then come from the same input. This assumes that the card fills its input synchronously when its quote is set, which is probably so but still has to be checked.

renderState can run more than once for the same quote, for instance if the presenter publishes a new state around a save. If I took the baseline on every call and the card happened to keep the typed text, the typed text would become the baseline and the guard would stop working. I therefore remember the last quote and take a new baseline only when the quote in the state differs from it. Quote has a copy method, so it is probably a data class, and the comparison is then by value.

The assignment to quoteCardView.quote itself stays as it is, on every render, with the same copy flagged isEditing. Whether a repeated assignment overwrites half-typed text depends on the card view. That would be a separate matter from leaving the screen, so I do not alter it here, but it is worth checking by hand.

A null quote clears the card, and before the first render there is no baseline at all. In both cases loadedComment is null and hasUnsavedComment() returns false, so the screen can always be left. I also convert the input to a String before storing it. If commentInputText were a live, mutable text object, storing the reference would mean comparing the object with itself later.

Take a quote whose comment loads as "Great bass line", and a user who extends it to "Great bass line, best at night". Today a tap on close runs cancel() and the activity finishes with RESULT_CANCELED immediately. With the new code, currentComment() returns the longer text, loadedComment is still "Great bass line", the two differ, and the discard dialog appears while the activity stays open. Choosing "Keep editing" just closes the dialog, and choosing "Discard" runs cancel(), so the caller receives RESULT_CANCELED as before.

Now take the same quote opened and closed without typing. Both strings are "Great bass line", hasUnsavedComment() is false, and close calls cancel() straight away, as now. The same holds if the user types a word and then deletes it again, because the comparison is on the text and not on whether a key was pressed. A text watcher with a dirty flag would get that case wrong, and it would also need access to the input view inside the card.

I keep cancel() public and unconditional, because its name and present behaviour are to leave now. The question belongs in front of it, in closeOrConfirm(), which only the close button uses. For up and back I step in only when there is an unsaved comment and otherwise call the superclass, since the base class may do work of its own there. That keeps the clean path unchanged for those two exits.

The screen already reads a Mode from the intent, and it is useful for the wording. In CREATE the message says that the comment has not been saved yet, and in EDIT it says that the changes to the comment have not been saved yet. I put the texts in constants beside the extra keys, because string resources would live in another file. Moving them to resources is a sensible follow-up if the app is translated.

A save that is still running needs some thought. saveComment only starts the work, and the screen finishes with RESULT_OK once a created or edited event arrives. If the user presses back in between, the dialog appears, and its message is still correct because nothing has been confirmed as saved. If the event arrives while the dialog is open, the activity finishes underneath it, so I hold a reference and dismiss the dialog in onDestroy to avoid leaking its window. A second request to leave while the dialog is showing returns early, so dialogs do not stack. After a rotation the dialog is gone, and the user can simply ask to leave again, which is acceptable.

Injection is unaffected. CreateQuoteComponent declares inject for CreateQuoteActivity, and the generated members injector takes the same activity type. I add no injected members, so both keep working as they are. The new state consists of private fields that begin as null, and the dialog comes from android.app.AlertDialog, so no new dependency is needed.

Tests should cover each exit with a changed comment: close, up and back must all show the dialog and leave the activity running. Discarding must finish with RESULT_CANCELED, and keeping must leave the typed text in place. With an untouched comment, close must finish at once with RESULT_CANCELED and no dialog. I would also render the same quote twice with typing in between, using a card that keeps its text, to pin down that the baseline does not move. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,11 +3,13 @@
  * IntentBuilder packs the quote and a Mode into extras. inject hands the quote to the presenter,
  * and onCreate reads the mode. View states are drawn as an editing copy of the quote, and the save
  * item sends the card's text. Created or edited events finish with RESULT_OK, and close finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Leaving through close, up or back while the comment differs from the one
+ * that was loaded first asks whether to discard it.
  */
 package com.lanvivan.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,17 @@
 
     private lateinit var mode: Mode
 
+    /** The quote that [loadedComment] was read for. */
+    private var loadedQuote: Quote? = null
+
+    /**
+     * The comment as the card showed it when [loadedQuote] was first rendered, or null while no
+     * quote is shown.
+     */
+    private var loadedComment: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logActivityExtras(tag)
@@ -44,7 +57,7 @@
         // missing extra makes this cast throw.
         mode = intent.getSerializableExtra(EXTRA_MODE) as Mode
         quoteCardView.showFooter = false
-        findViewById<View>(R.id.closeButton).setOnClickListener(View.OnClickListener { cancel() })
+        findViewById<View>(R.id.closeButton).setOnClickListener(View.OnClickListener { closeOrConfirm() })
     }
 
     override val isMiniPlayerEnabled: Boolean = false
@@ -57,9 +70,60 @@
             // edited event.
             presenter.saveComment(quoteCardView.quoteView.commentInputText)
         }
+        if (item.itemId == android.R.id.home && hasUnsavedComment()) {
+            showDiscardDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedComment()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedComment()) {
+            showDiscardDialog()
+        } else {
+            cancel()
+        }
+    }
+
+    private fun currentComment(): String = quoteCardView.quoteView.commentInputText.toString()
+
+    private fun hasUnsavedComment(): Boolean {
+        val loaded = loadedComment ?: return false
+        return currentComment() != loaded
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = when (mode) {
+            Mode.CREATE -> DISCARD_MESSAGE_CREATE
+            Mode.EDIT -> DISCARD_MESSAGE_EDIT
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> cancel() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    /** Leaves at once with RESULT_CANCELED, without asking about an unsaved comment. */
     fun cancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -75,7 +139,13 @@
     override fun renderState(viewState: CreateQuotePresenter.ViewState) {
         // A null quote in the state clears the card. Otherwise the card gets a copy flagged
         // isEditing, leaving the state's quote unchanged.
-        quoteCardView.quote = viewState.quote?.copy(isEditing = true)
+        val quote = viewState.quote
+        quoteCardView.quote = quote?.copy(isEditing = true)
+        // Rendering the same quote again must not turn typed text into the loaded comment.
+        if (quote != loadedQuote) {
+            loadedQuote = quote
+            loadedComment = if (quote == null) null else currentComment()
+        }
     }
 
     override fun showEvent(event: CreateQuotePresenter.Event) {
@@ -126,5 +196,11 @@
          */
         private const val EXTRA_QUOTE = "quote"
         private const val EXTRA_MODE = "mode"
+
+        private const val DISCARD_TITLE = "Discard comment?"
+        private const val DISCARD_MESSAGE_CREATE = "Your comment has not been saved yet."
+        private const val DISCARD_MESSAGE_EDIT = "Your changes to the comment have not been saved yet."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 }
